The diagram test only checks that confirming the remove tool deletes an entity. Nothing checks that answering NO to the confirmation leaves the entity and its links alone, so a removal that ignores the answer would go unnoticed. The test should cover the declined case too.

Today the test places an actor, a goal and a note, and links the actor to the goal. It then selects `DiagramToolBar.ENTITY_REMOVE` and clicks at (205,45) on the goal inside `answering(JOptionPane.YES_OPTION, ...)`. Afterwards it asserts that the goal is gone from `getAnalysisOverviewDiagramData().entities` and has no cell. That proves the confirmed path works. It does not prove the confirmation matters. If the click handler deleted the entity no matter what the user answered, this test would still pass. The dialog is the only thing between a stray click and lost model data, so the declined answer deserves its own check.

The test already has the tools for this. The `answering` helper takes any option constant, and the existing click builds a `MouseEvent` at a point that lands on the goal placed at (200,40). I can send the same click once with `JOptionPane.NO_OPTION` before the confirmed click. That is better than a second test method, which would have to rebuild the model, the panel and the link. Running both answers against the same goal also shows the NO click changed nothing that the YES click then relies on.

After the declined click I check four things. The goal must still be in the entity list. It must still have a cell. `getEntityByName("lend books")` must still return it. `actor.connectTo` must still hold the goal, so a half-done removal that dropped links would be caught.

The toolbar may clear its selected tool after a click. I probably cannot rely on the remove tool staying active, so I select `ENTITY_REMOVE` again before the confirmed click. That is harmless if the tool is still selected. The existing comment about the click at (205,45) stays true.

Example: with a NO answer the goal is kept, so `contains(..., goal)` is true and `cellOf(panel, goal)` is non-null. With the YES answer that follows, both flip, as the test already asserts. The header comment describes only the confirmed deletion, so I extend it to mention the declined click.

@@ -2,7 +2,8 @@
  * Covers the analysis overview diagram. An actor, a goal and a note are placed through
  * AnalysisOverviewDiagramUtil, which registers them in the model and in the diagram's entity list.
  * An actor-to-goal link is stored in actor.connectTo, while a link into a note is refused with a
- * message. The goal is then deleted by clicking it with the remove tool and confirming.
+ * message. Clicking the goal with the remove tool and declining leaves it and its link in place;
+ * clicking it again and confirming deletes it.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram;
 
@@ -49,6 +50,20 @@
 		assertEquals(0, goal.connectTo.size);
 
 		panel.getToolbar().setSelectedToolBarEntity(DiagramToolBar.ENTITY_REMOVE, true);
+		// Answering NO to the confirmation must abort the removal: the goal stays in the data
+		// list, keeps its cell in the drawing and keeps the actor's link to it.
+		answering(JOptionPane.NO_OPTION, () -> {
+			panel.diagramMouseClicked(new MouseEvent(panel.getDiagram(), MouseEvent.MOUSE_CLICKED, 0, 0, 205, 45, 1, false,
+					MouseEvent.BUTTON1), new Point(205, 45));
+			return null;
+		});
+		assertTrue(JacobUtil.contains(PrometheusModel.getModel().getAnalysisOverviewDiagramData().entities, goal));
+		assertNotNull(cellOf(panel, goal));
+		assertSame(goal, PrometheusModel.getModel().getEntityByName("lend books"));
+		assertTrue(JacobUtil.contains(actor.connectTo, goal));
+
+		// Select the remove tool again in case the declined click reset the toolbar.
+		panel.getToolbar().setSelectedToolBarEntity(DiagramToolBar.ENTITY_REMOVE, true);
 		// The click at (205,45) lands on the goal placed at (200,40), and YES confirms the
 		// removal, so the goal leaves both the data list and the drawing.
 		answering(JOptionPane.YES_OPTION, () -> {
